AnimatorUpdateHandler accepts any object as its target and only discovers on the first animation frame that the object does not suit the given kind. The ClassCastException then comes out of onAnimationUpdate, far from the code that paired the wrong target with the kind, and never appears if the animator does not run. A mismatched target should be rejected with ClassCastException as soon as the handler is constructed. Correct pairings must animate exactly as they do now, the constructor must keep its signature, and a wrongly typed animated value should still fail on the frame that delivers it.

AnimatorUpdateHandler takes its target as Any and its kind as Int, so the compiler cannot check that the two belong together. At present the constructor only stores them. The whole decision sits in onAnimationUpdate, where a when on kind picks a branch and the branch casts target to View, RadarChartView, ScoreSeekBar, FadeRenderer, w_2, h_2 or WriteReviewFragment. That cast is the only check on the pairing, and it runs again on every frame although neither target nor kind can change, because both are val.

The consequence is a late failure. With kind 0 and a String as target, construction succeeds today, the handler can be registered, and the ClassCastException surfaces only when the first frame evaluates target as View. By then the stack trace leads through the animator instead of the code that made the mistake. If the animator is never started, the mistake stays hidden. The header comment documents this timing, so it has to change together with the behaviour.

The cause is that choosing the work and doing the work happen in the same method. I want to separate them: the when on kind moves into the initializer of a private property, applyFrame, which holds a function from ValueAnimator to Unit. onAnimationUpdate then only calls that function. Because a property initializer runs as part of construction, the cast in the selected branch runs there too, and a String with kind 0 throws ClassCastException from the constructor.

The simplest alternative is an init block that repeats the when and only checks types. I reject it because the list of kinds and their types would then exist twice, and a new kind could be added to one list and forgotten in the other. Typed entry points for each kind would move the check to compile time, but the public constructor would still accept any pairing, so existing callers would gain nothing until each of them was rewritten.

To keep the branches readable I add a small private generic function, bind. It takes an already cast receiver and a lambda with that receiver, and returns the function that applyFrame stores. The cast is an argument of bind, so it is evaluated immediately, while the lambda body waits for a frame. The branches that use with today keep their shape, because members such as setProgress and invalidate still resolve against the same receiver. The function bind reads no property of the handler, so calling it during initialization is safe.

The fallback branch needs care, because it contains two casts with different lifetimes. The cast of target to WriteReviewFragment can move to construction, but the call to requireViewBinding must not. A fragment's view binding normally exists only while the fragment has a view, so fetching it early could fail for a handler that is built before then, and keeping it could leave the animation driving an outdated view. I therefore leave requireViewBinding and its cast to FragmentWriteReviewBinding inside the lambda, evaluated on every frame as today, with a comment that gives the reason.

Animated values also have to stay in the per-frame part, since no value is available at construction. A View with kind 0 and a Float value still constructs successfully and still throws ClassCastException on the frame that casts animatedValue to Int. For a correct pairing nothing changes: a WriteReviewFragment with kind 6 and an animated value of 40 reaches updateProgress(40) under the present code, and it reaches the same call through applyFrame afterwards.

One difference is visible to callers. Code that builds a handler with an unsuitable target and never runs the animator gets away with it today, and will now get an exception from the constructor. That is the purpose of the change, and such a pairing could never have animated anything. The write-review action handler passes kind 6 and builds the handler directly inside its addUpdateListener call, so a wrong target there would fail on that very line. Its target is probably always the fragment, which is worth confirming. The target and kind properties stay public, and the constructor keeps its signature.

A test should construct the handler with a String target for kinds 0 to 5 and for 6, and expect ClassCastException each time without sending a frame. It should also check that a View with kind 0 receives the Int from the animator as its background colour, and that a Float value there fails only in onAnimationUpdate. For the fallback kind, the useful assertion is that construction never calls requireViewBinding, while each of two frames calls it once.

@@ -2,8 +2,9 @@
  * Drives several unrelated views and drawables from one ValueAnimator, with kind choosing what
  * each frame updates and which type the animated value must have. Kinds 0, 2 and the fallback
  * expect an Int value and kinds 3 and 5 a Float, while kind 1 passes the whole animator on and
- * kind 4 ignores its value. Each kind casts the target to the type it needs, so a mismatched
- * target or value throws ClassCastException on the first frame.
+ * kind 4 ignores its value. The target is cast once, to the type its kind needs, when the handler
+ * is built, so a mismatched target throws ClassCastException from the constructor. A mismatched
+ * value throws it on the first frame.
  */
 package app.binding.adapters
 
@@ -23,21 +24,28 @@
 import databinding.FragmentWriteReviewBinding
 
 class AnimatorUpdateHandler(val target: Any, val kind:Int) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    // What each frame does, already bound to the target in the type its kind needs. Choosing it
+    // here rather than per frame makes a wrong target fail where the handler is built.
+    private val applyFrame: (ValueAnimator) -> Unit =
         when(kind){
             0->{
-                (target as View)?.setBackgroundColor(animation.animatedValue as Int)
+                bind(target as View){ animation ->
+                    setBackgroundColor(animation.animatedValue as Int)
+                }
             }
-            1->RadarChartView.applyAnimation(target as RadarChartView, animation)
+            1->{
+                bind(target as RadarChartView){ animation ->
+                    RadarChartView.applyAnimation(this, animation)
+                }
+            }
             2->{
-
-                with(target as ScoreSeekBar){
+                bind(target as ScoreSeekBar){ animation ->
                     setProgress(animation.animatedValue as Int, false);
                     invalidate()
                 }
             }
             3->{
-                with(target as FadeRenderer) {
+                bind(target as FadeRenderer) { animation ->
                     val alpha = animation.animatedValue as Float
                     // Maps the 0..1 fraction to the paint's 0..255 alpha, truncating, so 0.5 gives
                     // 127.
@@ -46,7 +54,7 @@
                 }
             }
             4->{
-                with(target as w_2){
+                bind(target as w_2){ _ ->
                     // A null policy counts as AUTOMATIC, so only an explicit ENABLED redraws the
                     // drawable; any other policy forwards the current progress instead, skipped
                     // when that receiver is null.
@@ -59,17 +67,27 @@
                 }
             }
             5->{
-                with(target as h_2) {
+                bind(target as h_2) { animation ->
                     val alpha = animation.animatedValue as Float
                     d.setAlpha(alpha)
                 }
             }
             else -> {
-                val fragment = target as WriteReviewFragment
-                with(fragment.requireViewBinding() as FragmentWriteReviewBinding) {
-                    characterSeakbar.updateProgress(animation.animatedValue as Int)
+                bind(target as WriteReviewFragment) { animation ->
+                    // Looked up on every frame, since the binding belongs to the fragment's view
+                    // and may not exist yet when the handler is built.
+                    with(requireViewBinding() as FragmentWriteReviewBinding) {
+                        characterSeakbar.updateProgress(animation.animatedValue as Int)
+                    }
                 }
             }
         }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyFrame(animation)
     }
+
+    // The receiver is cast by the caller before this runs; update waits for a frame.
+    private fun <T> bind(receiver: T, update: T.(ValueAnimator) -> Unit): (ValueAnimator) -> Unit =
+        { animation -> receiver.update(animation) }
 }
